BorderLayout lets each side have its own thickness, but all four sides are forced to share one color. A layout that needs, say, a gray frame with a colored bottom edge has to nest several views. Callers should be able to give the left, top, right and bottom sides separate colors through a `setBorderColors` method, in that order, without restating thicknesses. Where sides meet, top and bottom should own the corners, and oversized sides must not overlap. The existing setters that take a single color should return every side to that color, and layouts using one color should draw as today.

The layout already treats its sides as independent in one respect and not in the other. The five-argument `setBorderThickness` stores a left, top, right and bottom thickness, yet it takes a single color, and `onDraw` hands all four thicknesses plus that one `color` to `ViewUtils.drawingWithBorder`. The cause of the limitation is therefore the state itself: there is only one color field, `color`, which starts as `Color.BLACK`, so no call sequence can produce a border whose bottom edge differs from its top.

I want separate colors to be an additional mode, not a replacement for the single one. The `color` field is package-visible, so another class in the package may read or write it, and dropping it or splitting it into four would break that. I keep it exactly as it is and add four side colors next to it, together with a `separateColors` flag that says which set is in force. The flag is false by default, so a layout that never asks for separate colors keeps taking the same call to `ViewUtils.drawingWithBorder` with the same arguments.

The tempting shortcut is to call `ViewUtils.drawingWithBorder` four times, each time with one real thickness, three zeros and that side's color. I decide against it because the result depends on how that helper treats zeros and corners, which I would have to check. It would probably paint each side along its full length, so two sides would cover the same corner square. With opaque colors the last call would win by accident, and with translucent colors the corner would blend twice and come out darker than either side. Drawing the four rectangles here keeps the geometry explicit and leaves the shared helper alone.

Corners need a rule as soon as neighbors can differ. Diagonal joints are the other obvious choice, but they need a path per side, and their slanted edges either look jagged or, when smoothed, let a thin line of background through. Straight rectangles avoid both. I give the top and bottom sides the full width and fit the left and right sides between them, and I write that rule in the comment on the drawing method, because someone setting a thick left side next to a thin top one will see it.

Take a layout 100 wide and 50 high with thicknesses left 2, top 4, right 6 and bottom 8. Today the draw passes 2, 4, 6, 8 and one color, so even if the caller wants a red bottom and gray elsewhere, the best available is all gray or all red. With gray, gray, gray and red given as side colors, the top covers 0,0 to 100,4, the bottom covers 0,42 to 100,50 in red, the left covers 0,4 to 2,42 and the right covers 94,4 to 100,42. Every border pixel belongs to exactly one of these rectangles.

Thicknesses larger than the layout are the awkward case, since nothing in the setter that stores them compares them with the size. I limit the inner top edge to the height and never let the inner bottom edge rise above the inner top, and do the same horizontally with left and right. For a height of 40 with top 20 and bottom 30, the inner top is 20 and the inner bottom, which would be 10, becomes 20. The top side then fills 0 to 20, the bottom side fills 20 to 40, and the left and right sides have no height left. The top keeps its full thickness and the bottom gives way, which is an arbitrary but predictable order.

That example also shows why an empty rectangle has to be skipped explicitly. A side with thickness 0 gives a rectangle whose two edges coincide, and a squeezed side gives one with no height. I would rather not depend on how the canvas handles degenerate rectangles, so the small `drawSide` method only paints when left is less than right and top is less than bottom. A layout where only the bottom has a thickness therefore paints one rectangle and nothing else.

The setters that take one color have to leave the separate mode. If they only stored `color`, a caller who had once set side colors would call `setBorderThickness(3, someColor)` and see the old side colors at the new thickness, which contradicts what that signature promises. So both the two-argument and the five-argument versions clear the flag. In the two-argument version this happens before the delegated call, for the reason its comment already gives: the single `invalidate` there then covers the color change as well.

This creates an ordering point for callers who want custom thicknesses and custom colors together: they set the thicknesses first and the side colors afterwards, since the five-argument version resets to one color. I considered an overload taking four thicknesses and four colors, but eight consecutive `int` parameters are very easy to mix up, and the two calls say the same thing more readably. The comment on `setBorderColors` states that the single-color setters switch back, so the order can be worked out from there.

For parameter order I follow the five-argument setter, left, top, right, bottom, which is also the order used in the draw call. The new setter does not touch any thickness, so on a layout whose thicknesses are all still 0 it changes state and paints nothing until a thickness is set. It ends with `invalidate`, as the five-argument setter does.

The drawing needs a `Paint`, and creating one on every `onDraw` would produce garbage on a path that can run many times a second. I keep one per layout and only set its color before each rectangle. Its default fill style is what I want. The border still goes down before the children, as the comment in `onDraw` says, so an opaque child that reaches the edge hides separately colored sides just as it hides a single-color one.

A test should draw the 100 by 50 layout into a bitmap and read pixels: the bottom-left corner has the bottom color, a point at 1,20 has the left color, and 50,20 is untouched. A second should use the height of 40 with oversized sides and check that rows 19 and 20 carry the top and bottom colors. A third should set side colors, then call each single-color setter, and confirm that every side shows the new color, which guards the reset that is easiest to forget.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -11,6 +12,9 @@
 
 /**
  * Basic layout that draw a colored border
+ * <p>
+ * One color is shared by all sides unless {@link #setBorderColors(int, int, int, int)} gives
+ * each side its own.
  */
 public class BorderLayout extends FrameLayout{
     /**
@@ -21,6 +25,20 @@
     int borderThicknessLeft; 
     int borderThicknessBottom; 
     int color = Color.BLACK;
+
+    /**
+     * When true, each side is drawn in its own color below and {@link #color} is not used.
+     */
+    boolean separateColors;
+    int colorLeft;
+    int colorTop;
+    int colorRight;
+    int colorBottom;
+
+    /**
+     * Reused by every draw of separately colored sides.
+     */
+    private final Paint sidePaint = new Paint();
     
     /**
      * Constructor used programmatically
@@ -65,6 +83,7 @@
         // The color is stored first so the single invalidate in the delegated call draws both
         // changes.
         this.color = color;
+        this.separateColors = false;
         setBorderThickness(borderThickness);
     }
 
@@ -79,10 +98,30 @@
     public void setBorderThickness(int borderThicknessLeft, int borderThicknessTop, int borderThicknessRight, int borderThicknessBottom, int color) {
         
         this.color = color;
+        this.separateColors = false;
         this.borderThicknessTop = borderThicknessTop;
         this.borderThicknessBottom = borderThicknessBottom;
         this.borderThicknessLeft = borderThicknessLeft;
         this.borderThicknessRight = borderThicknessRight;
+        
+        invalidate();
+    }
+    
+    /**
+     * Set a separate border color for each side, thicknesses are kept.
+     * The setters that take a single color bring all sides back to that color.
+     * @param colorLeft
+     * @param colorTop
+     * @param colorRight
+     * @param colorBottom
+     */
+    public void setBorderColors(int colorLeft, int colorTop, int colorRight, int colorBottom) {
+        
+        this.separateColors = true;
+        this.colorLeft = colorLeft;
+        this.colorTop = colorTop;
+        this.colorRight = colorRight;
+        this.colorBottom = colorBottom;
         
         invalidate();
     }
@@ -109,6 +148,40 @@
     protected void onDraw(Canvas canvas) {        
         // onDraw runs before children draw, so children appear over the border.
         super.onDraw(canvas);        
-        ViewUtils.drawingWithBorder(this.borderThicknessLeft, this.borderThicknessTop, this.borderThicknessRight, this.borderThicknessBottom, canvas, color);
+        if (this.separateColors) {
+            drawSeparateBorders(canvas);
+        } else {
+            ViewUtils.drawingWithBorder(this.borderThicknessLeft, this.borderThicknessTop, this.borderThicknessRight, this.borderThicknessBottom, canvas, color);
+        }
+    }
+    
+    /**
+     * Draw each side in its own color. The top and bottom sides take the corners, the left and
+     * right sides fit between them.
+     */
+    private void drawSeparateBorders(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        
+        // Limited to the layout size so that oversized sides never overlap.
+        int innerLeft = Math.min(this.borderThicknessLeft, width);
+        int innerTop = Math.min(this.borderThicknessTop, height);
+        int innerRight = Math.max(innerLeft, width - this.borderThicknessRight);
+        int innerBottom = Math.max(innerTop, height - this.borderThicknessBottom);
+        
+        drawSide(canvas, 0, 0, width, innerTop, this.colorTop);
+        drawSide(canvas, 0, innerBottom, width, height, this.colorBottom);
+        drawSide(canvas, 0, innerTop, innerLeft, innerBottom, this.colorLeft);
+        drawSide(canvas, innerRight, innerTop, width, innerBottom, this.colorRight);
+    }
+    
+    /**
+     * Draw one side, or nothing when its rectangle is empty.
+     */
+    private void drawSide(Canvas canvas, int left, int top, int right, int bottom, int sideColor) {
+        if (left < right && top < bottom) {
+            this.sidePaint.setColor(sideColor);
+            canvas.drawRect(left, top, right, bottom, this.sidePaint);
+        }
     }
 }
